Screens can receive a parameter as a JSON string, but only a Fragment can read one back as a typed object, through `getJsonParam` or `jsonParam`. An Activity given the same parameter has to fetch the string and parse it by hand.

Optional JSON parameters have no support in either place: an absent key always throws `MissingArgumentException`.

Activities should get the same JSON readers as Fragments, and both should be able to read an optional JSON parameter as null when its key is absent. A string that is present but can't be parsed must still fail loudly. Existing Fragment readers keep their behaviour and messages.

Today the JSON readers exist for `Fragment` only. `Fragment.getJsonParam` fetches a `String` with `getParam<String>(key)`, throws `MissingArgumentException` if that is null, and otherwise parses the string with `fromJsonOrNull<T>()`. `Fragment.jsonParam` wraps the same call in `lazy`. An `Activity` has `getParam`, which reads `intent?.extras`, but nothing that goes on to parse the string. An Activity that receives JSON must therefore repeat both the parsing and the choice of what to throw.

The second gap is optional parameters. For plain values, `Fragment.getParam` simply returns null when the key is absent. The JSON side has no such path, because `getJsonParam` turns absence into an exception at once. A screen with an optional JSON argument would have to drop back to `getParam<String>` and parse the result itself, or catch `MissingArgumentException`, which is a poor way to express a value that is allowed to be missing.

I want `Activity.getJsonParam` and `Activity.jsonParam` to carry the same names as the Fragment functions, since only the receiver differs. For optional reads I add `getJsonParamOrNull` and `jsonParamOrNull` on both receivers, following the suffix that the plain `paramOrNull` delegate already uses. The overloads don't clash, because an extension's receiver is part of its JVM signature. The getters for Activities go beside `Activity.getParam`, and the delegates go after the other Activity delegates.

The main decision is what the optional readers do with a string that is present but broken. Returning null for it would be the shortest solution, since `fromJsonOrNull` already yields null, but it would mix up two different situations. An absent key means that the caller chose not to pass anything, while an unparsable string probably means that the writing and reading sides disagree about the type. The comment in `Fragment.getJsonParam` already insists that these two cases fail differently. So the optional readers return null only for absence and keep throwing `IllegalStateException` for a bad string.

With four getters that parse, the parse-or-throw expression would otherwise appear four times with the same message. I move it into one extension on `String`, `parseJsonParam`, and have every getter call it. The public getters are inline with a reified `T`, so a private helper can't be called from them. Making the helper `internal` and marking it `@PublishedApi` solves that without widening the public API. It has to be inline and reified too, because both `fromJsonOrNull<T>()` and `T::class.java` need the actual type. The message text moves over unchanged.

Take a Fragment whose arguments lack the key. At present `getJsonParam` throws `MissingArgumentException` with a message of the form "Bundle '...' is missing", and it still does so afterwards, because that line stays as it is. The new `getJsonParamOrNull` gives null for the same arguments, since the safe call stops before any parsing. Fragments with no arguments at all behave the same way, because `arguments?.get(...)` is null there too.

Now take an Activity whose intent holds the string `{"id":7}` under the key, and a type with an `id` property. At present `getParam<String>` is as far as the Activity gets, and it returns the raw text. Afterwards both `getJsonParam` and `getJsonParamOrNull` should return the object with `id` 7, assuming the parser accepts that type. If the text is cut short to `{"id":`, `fromJsonOrNull` presumably returns null, and both readers throw `IllegalStateException` with the message starting "JsonExt: fromJson - can't parse string to".

For a required JSON extra that is missing from an Activity, the exception should say where the value was expected. The Fragment text speaks of a Bundle, which would mislead someone looking at an Activity, so the Activity getter says "Intent extra '...' is missing". The exception type is the same, so code that handles `MissingArgumentException` can treat both receivers alike.

The delegates stay lazy, in line with `Fragment.jsonParam`. That matters for an Activity, whose intent is normally not set yet while its properties are being initialised, so an eager read in a property initialiser would probably find no extras. `lazy` also remembers a null result, so `jsonParamOrNull` looks up an absent key only once. The description at the top of the file needs a sentence on the optional readers, because their treatment of a bad string is not obvious from the suffix alone.

Tests should pin down three inputs for each receiver: an absent key, a valid string and an unparsable string. For absence, the required readers throw `MissingArgumentException` and the optional ones return null. For the unparsable string, all of them throw `IllegalStateException`, and that is the case most worth guarding on the optional side. One further check should confirm that creating a `jsonParam` delegate on an Activity doesn't throw until the property is first accessed.

@@ -4,7 +4,8 @@
  * accept Int, Long, String, Parcelable or Serializable and raise an error for anything else, null
  * included. Readers either return null, or through the param delegates resolve on first access and
  * throw MissingArgumentException when the key is absent. The JSON readers fetch a String the same
- * way and then parse it into the requested type.
+ * way and then parse it into the requested type. Their OrNull variants yield null only for an absent
+ * key; a String that can't be parsed makes every JSON reader throw IllegalStateException.
  */
 package com.zalvetec.common.ui.navigation
 
@@ -60,6 +61,22 @@
 fun <T> Activity.getParam(key: EnumParameter) =
     intent?.extras?.get(key.paramName()) as? T
 
+/**
+ * Reads the extra as a JSON string and parses it into [T]. Throws MissingArgumentException when the
+ * extra is absent and IllegalStateException when the string can't be parsed.
+ */
+inline fun <reified T : Any> Activity.getJsonParam(key: EnumParameter): T {
+    val json = getParam<String>(key) ?: throw MissingArgumentException("Intent extra '$key' is missing")
+    return json.parseJsonParam<T>()
+}
+
+/**
+ * Yields null when the extra is absent. A string that is present but can't be parsed still throws
+ * IllegalStateException.
+ */
+inline fun <reified T : Any> Activity.getJsonParamOrNull(key: EnumParameter): T? =
+    getParam<String>(key)?.parseJsonParam<T>()
+
 fun <T> Activity.param(key: EnumParameter) = lazy {
     // Because the lookup sits inside lazy, the intent is read and the exception thrown only on
     // first access of the delegated property.
@@ -68,6 +85,12 @@
 
 fun <T> Activity.paramOrNull(key: EnumParameter) = lazy {
     getParam<T>(key)
+}
+
+inline fun <reified T : Any> Activity.jsonParam(key: EnumParameter) = lazy { getJsonParam<T>(key) }
+
+inline fun <reified T : Any> Activity.jsonParamOrNull(key: EnumParameter) = lazy {
+    getJsonParamOrNull<T>(key)
 }
 
 fun <T> Fragment.getParam(key: EnumParameter) = arguments?.get(key.paramName()) as? T
@@ -80,11 +103,27 @@
     getParam<T>(key)
 }
 
+/**
+ * Yields null when the argument is absent. A string that is present but can't be parsed still throws
+ * IllegalStateException.
+ */
+inline fun <reified T : Any> Fragment.getJsonParamOrNull(key: EnumParameter): T? =
+    getParam<String>(key)?.parseJsonParam<T>()
+
 inline fun <reified T : Any> Fragment.getJsonParam(key: EnumParameter): T {
     // A missing key and an unparsable string fail differently: the first throws
     // MissingArgumentException, the second IllegalStateException.
     val json = getParam<String>(key) ?: throw MissingArgumentException("Bundle '$key' is missing")
-    return json.fromJsonOrNull<T>() ?: throw IllegalStateException("JsonExt: fromJson - can't parse string to ${T::class.java}")
+    return json.parseJsonParam<T>()
 }
 
 inline fun <reified T : Any> Fragment.jsonParam(key: EnumParameter) = lazy { getJsonParam<T>(key) }
+
+inline fun <reified T : Any> Fragment.jsonParamOrNull(key: EnumParameter) = lazy {
+    getJsonParamOrNull<T>(key)
+}
+
+// Shared by all JSON readers. It is @PublishedApi because the public inline readers call it.
+@PublishedApi
+internal inline fun <reified T : Any> String.parseJsonParam(): T =
+    fromJsonOrNull<T>() ?: throw IllegalStateException("JsonExt: fromJson - can't parse string to ${T::class.java}")
